A pager page should be blank whenever there is no onboarding item to show for it. Today that holds only for placeholders and for onboarding items of an unhandled type. An empty item list throws ArithmeticException as soon as a page renders, and a null entry or an entry that is not an OnboardingItemData also throws, although the constructor accepts any List<*>. Banner content that is missing or incomplete should not take the whole screen down. All of these cases should give a blank page, while lists with valid items keep the same wrap-around order and the same content.

The page content has two ways to end up blank today. A PlaceholderItemData leads to a0(458380072) followed by u(false), and an item that is neither an image nor a hotspot leads to a0(458382138) followed by u(false). So the idea of a page with nothing on it already exists. The trouble is that the line which picks the item runs before either branch, and it can throw before the type checks get a chance to decide anything.

That line is items[p2 % items.size] as OnboardingItemData, and it makes two assumptions. The first is that the list has at least one entry, because an integer modulo by zero throws ArithmeticException. The second is that every entry is a non-null OnboardingItemData. The items property is declared as List<*>, so the compiler promises neither. A null entry fails the cast with NullPointerException, and an entry of a foreign type fails it with ClassCastException. The final else branch looks like a catch-all, but it is only reached by objects that have already passed the cast.

Some concrete values show the difference. With three valid items and page 7, the index is 7 % 3, which is 1, both under the present lines and under the new ones. With an empty list and page 0, the present line evaluates 0 % 0 and throws, whereas the new lookup returns null and the page takes the blank path with key 458382138. With a list holding one image item and one null, page 1 throws at the cast today and becomes blank, while page 0 still shows the image.

I want the lookup to live in one small private function, itemForPage, that returns OnboardingItemData?. It checks for the empty list before it computes the modulo, and it uses a safe cast for the entry. Null then has one meaning for the caller: there is no item for this page. An early return at the top of invoke would also avoid the exception, but it would add an exit that skips the a0 and u(false) calls which every existing branch makes. I prefer to send the missing item through the existing fallback, so that each path through invoke still makes that pair of calls.

With a nullable item, the nested if and else blocks are harder to follow than they need to be, since the decision is purely about the type of one value. A when over itemUnit puts the four outcomes side by side: placeholder, image, hotspot and everything else. Null matches none of the is checks, so it falls into else without a separate test. I keep the checks in their present order, so an item that is handled today still reaches the same branch. The smart casts also keep working, because itemUnit is a local val.

The two blank branches differ only in the number they pass to a0, so a private blankPage function can hold the shared pair of calls and take the key as a parameter. I considered folding both cases into a single else with one key. That would change the value passed for placeholders and gain almost nothing, so 458380072 and 458382138 both stay as they are. The bodies of the image and hotspot branches can stay where they are, because their indentation already suits a when.

Filtering the list up front, so that unusable entries never get a page, is another option, but I reject it. It would change the size used in the modulo and therefore which item each page shows. Any other code that maps a page index to an item in the same way, which a page indicator probably does, would then disagree with this class. Leaving a blank page in the entry's position keeps the mapping stable. A negative page index is a separate matter: with a non-empty list it can still produce a negative list index and throw, and I leave that alone because a pager probably never passes one.

Two comments need attention as well. The header says that an empty list makes the modulo throw, which will no longer be true, and it should describe the blank page instead. The short comment above the class mentions only the wrap-around, so it should also say what happens when there is no item to show.

Tests should pin down the lookup through invoke. An empty list, a null entry and an entry of an unrelated type should each complete without an exception and call a0(458382138) and then u(false). A placeholder should still use 458380072. A three-item list at page 7 should still render the entry at index 1, and a list that mixes a null with valid items should keep those items on the pages they have today.

@@ -1,7 +1,7 @@
 /*
  * Picks the item by taking the page index modulo the list size, so with 3 items page 7 shows item
- * 1; an empty list makes the modulo throw ArithmeticException. Placeholders and any type other
- * than image or hotspot render no content, while image and hotspot items go to OnboardingPages
+ * 1. An empty list, a null entry, a placeholder and any type other than image or hotspot all
+ * render a page with no content, while image and hotspot items go to OnboardingPages
  * with a selection flag, a PagerActionLambda and a HomeServiceClickHandler.
  */
 package app.banner
@@ -15,7 +15,7 @@
 import pages.OnboardingPages
 
 // HorizontalPager page content: renders the onboarding item for the page index,
-// wrapping around the item list.
+// wrapping around the item list. A page that has no item to show stays blank.
 class PagerPageContent(
     val items: List<*>,
     pagerState: z.k0_2,
@@ -27,12 +27,10 @@
     override fun invoke(p1: z.z_2, p2: Int, p3: k0.m_2, p4: Int) {
         @Suppress("NAME_SHADOWING")
         val `$composer`: k0.d0_2 = p3 as k0.d0_2
-        val itemUnit: OnboardingItemData = items[p2 % items.size] as OnboardingItemData
-        if (itemUnit is PlaceholderItemData) {
-            `$composer`.a0(458380072)
-            `$composer`.u(false)
-        } else {
-            if (itemUnit is ImageItemData) {
+        val itemUnit: OnboardingItemData? = itemForPage(p2)
+        when (itemUnit) {
+            is PlaceholderItemData -> blankPage(`$composer`, 458380072)
+            is ImageItemData -> {
                 `$composer`.a0(458380147)
                 val homeNavigator: HomeNavigator =
                     `$composer`.l(HomeLocals.LocalHomeNavigator) as HomeNavigator
@@ -50,7 +48,8 @@
                     16,
                 )
                 `$composer`.u(false)
-            } else if (itemUnit is HotspotItemData) {
+            }
+            is HotspotItemData -> {
                 `$composer`.a0(458381186)
                 val homeNavigator: HomeNavigator =
                     `$composer`.l(HomeLocals.LocalHomeNavigator) as HomeNavigator
@@ -65,10 +64,24 @@
                     16,
                 )
                 `$composer`.u(false)
-            } else {
-                `$composer`.a0(458382138)
-                `$composer`.u(false)
             }
+            // Also reached with null, when the page has no item at all.
+            else -> blankPage(`$composer`, 458382138)
         }
     }
+
+    // Item for the page index, wrapping around the list. Null when the list is empty, or when the
+    // entry is null or not an OnboardingItemData.
+    private fun itemForPage(page: Int): OnboardingItemData? {
+        if (items.isEmpty()) {
+            return null
+        }
+        return items[page % items.size] as? OnboardingItemData
+    }
+
+    // Page without content. Each calling branch passes its own key.
+    private fun blankPage(`$composer`: k0.d0_2, key: Int) {
+        `$composer`.a0(key)
+        `$composer`.u(false)
+    }
 }
